The manual scoring bar forgets its state when Android recreates the view, for example on rotation or after the process is brought back. The point value the player picked resets to 0. The button falls back to whatever label the layout gives it, and the submit control goes back to its layout visibility. A player who is halfway through counting a hand has to pick the value again, or sees a submit control that should be hidden. The bar should come back showing the same value, label and submit visibility it had before recreation, with no extra work from callers.

Today the view holds its whole state in three places. The first is the `selectedPoints` field. The second is the text of `selectButton`, which `setPoints` and `resetPoints` write. The third is the visibility of `submitButton`, which `setSubmitButtonVisibility` writes. None of the three survives recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the LinearLayout default saves nothing of this. A fresh instance starts from the field initialiser of 0 and from whatever the layout XML declares for the two children. Button text is not frozen by default either, so the child does not bring back its own label.

Take a concrete case. The player opens the picker and the listener calls `setPoints(12)`. The label now reads "12 " followed by the `R.string.PTS` text, `getPoints()` returns 12, and `setSubmitButtonVisibility(VISIBLE)` has made the submit control show. After a rotation with the present lines, `getPoints()` returns 0. The label is whatever the layout says, and the submit control has whatever visibility the layout says, until some caller pushes values in again. With the new lines, the same rotation gives back a `getPoints()` of 12, the label "12 " plus the PTS text, and a visible submit control.

The cause is not a bug in any single method. The view has no way to put its state into the bundle the framework hands around. The standard fix is a `SavedState` class that extends `BaseSavedState`. It carries the selected points and the submit visibility as two ints and wraps the superclass state, so the parent hierarchy still restores as usual. It needs a `Parcel` constructor, `writeToParcel`, and a public static `CREATOR`, in the same shape the framework widgets use. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

One alternative would be to save only the number and let callers re-apply it. The board already sets points from its game state, through `getState().getManualScore(...)`, in some paths. But that puts the duty on every caller and does nothing for the label or for submit visibility between recreation and whatever the board does next. Another alternative would be to store the label text itself. I prefer to store the int and rebuild the label. Restoring through `setPoints` keeps the promise in its comment that the button text always shows what `getPoints` returns, and it uses the current locale's PTS string rather than a stale one.

For the same reason, restoring goes through the public methods rather than writing fields directly. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `SavedState`. If it is not, it passes it straight to the superclass and returns, so a foreign or older state never gets cast. Otherwise it hands `getSuperState()` to the superclass, then calls `setPoints(savedState.selectedPoints)` and `setSubmitButtonVisibility(savedState.submitButtonVisibility)`. The visibility is stored as the raw int from `submitButton.getVisibility()`, so VISIBLE, INVISIBLE and GONE all round-trip. The `setSubmitButtonVisibility` comment already says it takes those constants, and passing one back is within that contract.

Restore runs after inflation, so `onFinishInflate` has already assigned `selectButton` and `submitButton` by the time `onRestoreInstanceState` touches them. Saving reads `submitButton` the same way. The view is only ever saved after it has been attached and inflated, so neither method can meet null children in normal use.

The listener is deliberately not saved. It is not parcelable, and the board sets it and clears it (`setOnManualScoreListener(this)` and `setOnManualScoreListener(null)`) according to the game phase. A restored view therefore keeps the old rule that clicks do nothing until a listener is set again. Range checking also stays out. The field is still stored exactly as passed, and its comment gains only a note that it now survives recreation through instance state. The class header comment gets one sentence saying that the value, its label and the submit visibility come back after recreation.

Two framework conditions matter. First, view state is keyed by id. Both bars in this program are looked up by id (`R.id.bottomManualScoring`, and probably a matching id for the centre bar), so each gets its own slot in the bundle. A bar without an id would simply not be saved, which is no worse than today. Second, save is enabled by default on views, so nothing has to opt in.

Ordering with the board still has to be checked. Activity state restore happens after `onCreate`. So if the board sets points from game state during setup, the view's restored value lands afterwards and wins. The board probably sets the same number it kept in its own state, so the two should agree. Any later call to `setPoints`, `resetPoints` or `setSubmitButtonVisibility` from the board still overrides the restored values as before, because those methods are unchanged. Every existing call keeps its current result: `setPoints`, `getPoints`, `resetPoints` and the visibility setter behave exactly as they do now.

A test should pin down several things. It should call `setPoints(12)` and `setSubmitButtonVisibility(GONE)`, take the `Parcelable` from `onSaveInstanceState`, and write it through a `Parcel` and back via `CREATOR`. It should restore that into a freshly inflated view and then assert that `getPoints()` is 12, that the select button text equals "12 " plus the PTS string, and that the submit control is GONE. A second case should restore after `resetPoints()` and expect 0 with the label "0 " plus PTS. A third should hand the plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that it neither throws nor changes the current value.

Finally, negative or oversized values pass through unchanged, since the field has no range check and the parcel carries any int. `setPoints(-3)` saved and restored still reads -3 with the label "-3 " plus PTS, which matches what the view would have shown before recreation.

@@ -2,11 +2,15 @@
  * A bar with a button showing the current point value and a separate submit control. Both clicks
  * are forwarded to the listener with this view as the sender, so the listener can, for instance,
  * open a picker, push the chosen value back through setPoints and read it with getPoints on
- * submit. Clicks do nothing while no listener is set.
+ * submit. Clicks do nothing while no listener is set. The chosen value, its label and whether the
+ * submit control is shown are kept in the view's instance state and come back when the system
+ * recreates the view.
  */
 package com.syvavex.cribbage.game;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 public class ManualScoringView extends LinearLayout {
 	/**
 	 * Stored exactly as passed to setPoints, with no range check; resetPoints puts it back to 0.
+	 * Saved with the view's instance state and restored through setPoints.
 	 */
 	private int selectedPoints = 0;
 	private Button selectButton;
@@ -50,6 +55,28 @@
 		});
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPoints = selectedPoints;
+		state.submitButtonVisibility = submitButton.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Go through the public setters so the label is rebuilt from the restored value.
+		setPoints(savedState.selectedPoints);
+		setSubmitButtonVisibility(savedState.submitButtonVisibility);
+	}
+	
 	private void selectPoints() {
 		if (onManualScoreListener != null) {
 			onManualScoreListener.onSelectPoints(this);
@@ -79,7 +106,8 @@
 	}
 	
 	/**
-	 * Takes the View visibility constants, such as VISIBLE or GONE.
+	 * Takes the View visibility constants, such as VISIBLE or GONE. The value is kept across
+	 * recreation of the view.
 	 */
 	public void setSubmitButtonVisibility(int visibility) {
 		submitButton.setVisibility(visibility);
@@ -97,4 +125,38 @@
 		public void onSelectPoints(ManualScoringView sender);
 		public void onSubmitPoints(ManualScoringView sender);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedPoints;
+		int submitButtonVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPoints = in.readInt();
+			submitButtonVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPoints);
+			out.writeInt(submitButtonVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
